The image preview dialog gives the screen that opens it no way to learn that the preview has gone away. The close button only hides the window, so a dismiss listener set on the dialog never fires for it. Touching outside and pressing back close it in a different way again. Screens that pause something while the preview is up, or that want to refresh after it closes, have nothing to hook into. Add an optional close callback that a caller can register on the preview. It should fire for the close button, for an outside touch and for the back key.

The preview closes in more than one way today. The constructor wires the close text view to a click handler that calls hide(). The comment above it says hide() only makes the window invisible so a later show call can reuse the instance. setCanceledOnTouchOutside(true) means a touch outside the window goes through Dialog's cancel path, which also dismisses the window. The back key takes that same cancel path. A caller therefore cannot use setOnDismissListener to learn that the preview was closed. Tapping close never dismisses, so that listener stays silent in the most obvious case. The adapter that opens the preview from a list item builds a fresh instance and calls show(url), and it has no way to react afterwards.

What I want is one callback that covers every way the user can leave the preview. The file could suggest two cheaper routes. One is to change the close button to call dismiss() instead of hide(), so a plain dismiss listener would work. That breaks the stated intent of keeping the instance reusable through hide(), and it changes behaviour that existing code may rely on. The other is to register setOnCancelListener in the constructor. Any caller that later sets its own cancel listener would silently replace ours, and the close button still would not report. So I give the dialog its own listener type and its own notification path.

I declare a small nested interface with a single onClose() method next to the existing fields, along with a private field that holds the registered instance. A public setter stores it, and passing null clears it. A private helper calls onClose() only when a listener is set, so a preview with no listener behaves exactly as it does now. The click handler calls hide() and then the helper.

For touches outside and the back key I override cancel(). Both of those routes end up in Dialog.cancel(). The override calls super.cancel() first, so cancel and dismiss messages and any cancel listener a caller set still run as before, and then it notifies. Overriding the method rather than installing a cancel listener leaves setOnCancelListener free for callers. I keep the order as super first and notify second, so the listener sees the dialog already on its way out.

Take a user who opens a preview and taps close. Today the handler runs hide(), the window disappears and nothing else happens; a dismiss listener on the dialog is not called. With the new lines, hide() runs and then onClose() fires once on the registered listener. Now take a user who taps the dimmed area outside the picture. Today cancel() runs and the dialog dismisses, but the caller only finds out if it happened to set a dismiss or cancel listener. With the new lines, the same cancel and dismiss happen and onClose() also fires once.

There are some edge cases. If no listener is registered, the helper does nothing, so the list adapter keeps working unchanged. show(imageUrl) is untouched, so the activity check, the Glide load and the toast on an exception stay as they are. A programmatic cancel() by a caller also fires the callback. That seems right, since the preview is leaving either way. If a caller hides via the close button and later cancels the same hidden instance in code, the listener is told twice. I accept that rather than track extra state, and I keep the javadoc on the field accurate about which routes report. The comment on the close handler about hide() stays true.

A Robolectric test next to the existing one that checks the latest dialog is an ImagePreviewView and showing should cover three cases. It should register a listener, click vTvClose and assert the listener ran once while the dialog instance still exists. It should call cancel() on a shown preview and assert one more notification. It should also check that a preview with no listener still shows and closes without error.

@@ -31,6 +31,17 @@
      * Kept for the activity check, image loading and error toast in show.
      */
     private Context context;
+    /**
+     * Told when the preview is closed by the close button, a touch outside or the back key.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Callback for the moment the preview goes away.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public ImagePreviewView(@NonNull Context context) {
         super(context, R.style.PopupDimTheme);
@@ -56,8 +67,16 @@
             @Override
             public void onClick(View v) {
                 hide();
+                notifyClose();
             }
         });
+    }
+
+    /**
+     * Sets the callback for closing the preview; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     public void show(String imageUrl) {
@@ -78,4 +97,19 @@
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A touch outside the window and the back key both end up here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
 }
